When a response is sent across processes and the receiving side does not recognise the call code, for example because the peer is built against an older or different set of codes, the call still looks delivered. The sender gets no error and the success or failure response is simply lost. Callers already have to handle RemoteException for these calls. An unhandled call should surface that way, with a message naming the code, instead of passing silently. Everything a working peer sees must stay the same: the wire layout, the descriptor and the call codes.

The proxy has two methods, deliverSuccess and deliverFail. Each one obtains two parcels, writes the interface token and then a presence flag. When the response is present it writes the response body after the flag. It then calls mRemote.transact with flags 0, calls _reply.readException(), and recycles both parcels in a finally block. The boolean that transact returns is ignored in both methods.

That boolean is the only signal a binder gives when the receiving side did not handle the code. The stub shows the pattern itself. The two call codes return true after writing writeNoException into the reply, INTERFACE_TRANSACTION returns true after writing the descriptor, and anything else falls to super.onTransact. Binder's base implementation answers a few system codes and returns false for the rest. On the sending side, a false result means the reply parcel holds nothing.

Calling readException on that empty reply does not complain. Reading past the end of a parcel yields 0, and 0 is the "no exception" marker, so readException returns normally. The proxy method then returns as if the callback had run on the other side.

Take deliverFail with a non-null response, sent to a peer whose onTransact only knows FIRST_CALL_TRANSACTION. Code FIRST_CALL_TRANSACTION + 1, which is 2, reaches that peer's default branch and transact returns false. Today readException reads 0 and the method returns. The caller, probably the result callback that forwards a failed request, believes the failure reached the client, but nothing ran there. After the fix, the same call throws a RemoteException whose message says transaction 2 was not handled and names the descriptor.

A correctly matched peer is unaffected. deliverSuccess with code 1 reaches the stub's TRANSACTION_deliverSuccess case, which writes writeNoException and returns true. The new check passes and readException returns normally, exactly as now.

Mismatched interface tokens are a different case and already work. enforceInterface throws a SecurityException, Binder writes it into the reply, and readException rethrows it on the proxy side. I leave that path alone. A dead remote also works already: transact throws DeadObjectException before any of this runs. The gap is only the unknown-code case.

On what to throw, RemoteException is the natural choice. Both interface methods already declare it, and the code that calls mCallback.deliverSuccess and mCallback.deliverFail must already catch or propagate it. A failure that looks like any other cross-process failure fits their handling. An unchecked exception such as IllegalStateException would escape paths that only expect RemoteException. Returning a boolean would change the interface signatures, break the adapter that extends the stub, and break the callers. Logging and continuing would keep the silent loss. I also avoid DeadObjectException, because the peer is alive and a caller might react to that subclass by dropping its connection.

The check has to go into both proxy methods, and the two bodies are already identical apart from the code they pass. Writing the same condition and message twice would let them drift. I move the shared body into one private helper on the proxy that takes the transaction code and the response. It does the obtain, token, flag, body, transact, check, readException and recycle. deliverSuccess and deliverFail each shrink to one call that passes CallbackAidlStub.TRANSACTION_deliverSuccess or TRANSACTION_deliverFail. The parcel contents are the same as now: interface token first, then 1 followed by the response's own writeToParcel output, or a single 0 for null. The existing comments about pooling, the null encoding and the blocking flags move with the code into the helper.

The new throw sits inside the try, so the finally block still recycles both parcels when the check fails. That matches the promise in the existing comment that the parcels go back to the pool even when something throws. I do not call readException after a false result. The reply holds nothing meaningful, and calling it would only repeat the false "no exception" reading.

The local path does not change. When asInterface finds a CallbackAidl through queryLocalInterface, the caller gets the stub object directly, no transact happens, and the check never comes into play. In-process delivery behaves as before. The stub's onTransact cases are also unchanged, including the 0 or non-zero presence read and the writeNoException on success.

Several comments have to follow the new behaviour. The header describes the proxy as writing the layout and waiting for the reply. I extend it to say that a call the receiving side does not handle comes back as a RemoteException. The comment on the two transaction codes says both ends must use the same values. I add what happens when they do not: the peer answers false and the proxy reports it. On the default branch of onTransact I add a short comment explaining that returning false for unknown codes is what the proxy relies on, so nobody later changes that branch to swallow unknown codes and return true.

The exception message uses the numeric code and the descriptor constant that are already in scope. The descriptor string itself stays as it is, because both ends compare it byte for byte.

A test should pin down three things. First, a fake IBinder whose transact returns false without touching the reply must make both deliverSuccess and deliverFail throw RemoteException, and the message should include the code. Second, a fake that writes writeNoException and returns true must let both methods return normally. Third, with the same fake, the data parcel handed to transact must still start with the interface token, then 1 and the response body for a non-null response, or a lone 0 for null, under code FIRST_CALL_TRANSACTION for success and FIRST_CALL_TRANSACTION + 1 for fail. A fake that writes an exception into the reply and returns true should still see that exception rethrown, which shows the new check does not hide the existing path.

@@ -2,8 +2,9 @@
  * Binder interface that carries a success or failure ModuleResponse back across processes. The
  * stub's onTransact unpacks an incoming parcel and calls deliverSuccess or deliverFail on the
  * receiving object. asInterface gives callers either that object itself or a proxy that writes the
- * same layout (interface token, presence flag, response body) and waits for the reply. Both ends
- * must agree on the descriptor and the two transaction codes.
+ * same layout (interface token, presence flag, response body) and waits for the reply. A call the
+ * receiving side does not handle comes back to the proxy's caller as a RemoteException instead of
+ * passing as delivered. Both ends must agree on the descriptor and the two transaction codes.
  */
 package app.ipc.aidl;
 
@@ -87,6 +88,8 @@
                     return true;
                 }
                 default: {
+                    // Codes this side does not know fall through to Binder, which returns false for
+                    // them; the proxy reports that as a failed call rather than a delivered one.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -94,7 +97,8 @@
 
         /**
          * Call codes read by both stub and proxy: success is the first user code and fail the
-         * next, and both ends must use the same values.
+         * next, and both ends must use the same values. A peer that does not recognise a code
+         * answers the transaction with false, which the proxy turns into a RemoteException.
          */
         static final int TRANSACTION_deliverSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_deliverFail = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -106,15 +110,14 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void deliverSuccess(ModuleResponse r) throws RemoteException {
+            /**
+             * Sends one response under the given transaction code and waits for the reply. A false
+             * result from transact means the receiving side did not handle the code and left the
+             * reply empty, so the call is reported as failed instead of being treated as delivered.
+             */
+            private void deliver(int code, ModuleResponse r) throws RemoteException {
                 // Both parcels come from the pool and go back to it in the finally block, even
-                // when transact or readException throws.
+                // when transact, the handled check or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -127,9 +130,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a blocking call; readException then rethrows any
-                    // exception the remote side recorded in the reply.
-                    mRemote.transact(CallbackAidlStub.TRANSACTION_deliverSuccess, _data, _reply, 0);
+                    // Flags of 0 make this a blocking call. An empty reply would read as "no
+                    // exception", so an unhandled code must be caught before readException, which
+                    // then rethrows any exception the remote side recorded in the reply.
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + code + " was not handled by the receiver of "
+                                + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -138,23 +146,18 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void deliverSuccess(ModuleResponse r) throws RemoteException {
+                deliver(CallbackAidlStub.TRANSACTION_deliverSuccess, r);
+            }
+
+            @Override
             public void deliverFail(ModuleResponse r) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (r != null) {
-                        _data.writeInt(1);
-                        r.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(CallbackAidlStub.TRANSACTION_deliverFail, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                deliver(CallbackAidlStub.TRANSACTION_deliverFail, r);
             }
         }
     }
